A cached order tag entry cannot be refreshed in place. Only the id can be set after construction, so new content means building a second bean, and a bean built with id 0 is stored as another row beside the old one. We want to give an existing entry new content while it keeps its id, and to be able to ask whether the entry still has to be written, so that unchanged content costs no write. Starting from a lookup that may have found nothing should be just as easy. The stored fields, the existing constructors, equality rules and text output must stay as they are.

The bean has three private fields, cacheId, content and id, and its header comment says that only id has a setter. That setter exists for the cursor, which hands back the id it receives from a put. So once a bean is built its content is fixed. For something that is called a cache bean this is awkward, because an entry with the same cacheId and newer content is the most ordinary event in a cache's life.

Today a caller has to construct another bean. The Kotlin helper in CommonUtilsKt does this with an id of 0L, and ObjectBox takes id 0 as a new object, so a put inserts a row. Whether that helper clears older rows for the same cacheId first still has to be checked; the bean itself offers nothing to help. A careful caller could pass the old id to the three-argument constructor, but then it must carry the id by hand and compare the texts itself to avoid a pointless write.

Take a stored bean with id 7, cacheId "order-12" and content "red", and let the new content be "blue". Under the present lines the caller builds a bean with 0L, "order-12" and "blue"; a put gives it a fresh id, say 8, and row 7 still holds "red" unless someone removes it. With the new code, refreshed(stored, "order-12", "blue") returns the same bean, still with id 7 and now with content "blue", and needsPut() is true. A put then overwrites row 7.

If the new content is "red" again, updateContent compares it with the current text, returns false and touches nothing, so needsPut() is false and the caller can skip the put. That is why I prefer an update method with a result over a plain content setter. A setter would solve the duplicate row, but every refresh would still end in a write, or each caller would have to repeat the comparison.

The pending state needs a field, and this is an entity, so the field must not become a stored property. I make contentChanged a Java transient field, which ObjectBox leaves out of its model. The cursor reads the bean through getCacheId, getContent and getId, and none of those change, so the stored layout stays at three properties. The flag starts false on purpose: a bean that comes out of the store with a non-zero id is clean, whichever constructor creates it.

Clearing the flag belongs in setId, because the cursor calls it after a put, and at that moment the row holds the bean's content. needsPut() also returns true whenever id is 0, so a new bean asks to be written without any flag. Two limits follow. A bean built by hand with a non-zero id counts as already stored until its content changes, which I state above the constructor. And if a surrounding transaction is rolled back after the put, the flag is already cleared; a caller in that position has to put the bean again without asking needsPut().

A lookup by cacheId can come back empty, so refreshed accepts a null stored bean and builds one with id 0. It does the same when the stored bean carries a different cacheId. Updating in that case would write one entry's content over another's row, and that is worse than an additional insert. Null content is passed through as the constructor already does, since Intrinsics.areEqual copes with null on both sides. Going from "red" to "blue" and back to "red" leaves the flag set and costs one redundant put; remembering the last written text would avoid that, but it is not worth a second string per bean.

Equality deserves some care. The comment in equals warns that comparing id makes a bean unequal before and after a put and that its hash changes when setId runs. For a refreshed bean the id is the same before and after the put, so the accurate statement is about a put that assigns an id. The new update method has a similar effect, because content takes part in the comparison: a bean held in a hash set must not be updated there. I say both in the comment. The flag stays out of equality, so two beans with the same stored values remain equal even if one of them is waiting for a put. The header's remark about the only setter also becomes false and has to be reworded.

A test should pin down the id 7 case: after the refresh the instance, id and cacheId are the same, the content is new and needsPut() is true, and after setId(7L) it is false. It should also cover identical content giving false from updateContent, a null stored bean and a mismatched cacheId each giving a bean with id 0 that needs a put, and the mismatched stored bean keeping its old content. One check that beans differing only in the pending flag are equal completes it. Existing callers need no change, since all constructors keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity holding an id, a cache id and a text content, written by
- * OrderTagCacheBeanCursor. Only id has a setter, which the cursor calls after a put; equality,
- * hashing and toString cover all three fields.
+ * OrderTagCacheBeanCursor. The cursor calls setId after a put. The content of a stored bean can be
+ * replaced with updateContent, and needsPut then tells whether the bean still has to be written.
+ * Equality, hashing and toString cover the three stored fields.
  */
 package com.ralsadex.common.bean;
 
@@ -16,6 +17,8 @@
     private String cacheId;
     private String content;
     private long id;
+    // Set while content differs from the stored row. Transient, so ObjectBox does not store it.
+    private transient boolean contentChanged;
 
     public OrderTagCacheBean() {
         // Mask 7 sets all three bits: id 0 and both strings "", never null.
@@ -34,10 +37,41 @@
         return this.id;
     }
 
+    // The cursor calls this after a put, when the stored row holds the current content.
     public final void setId(long id) {
         this.id = id;
+        this.contentChanged = false;
     }
 
+    // Replaces the content and keeps the id, so that the next put overwrites the same row.
+    // Returns false, and changes nothing, if the bean already has this content.
+    public final boolean updateContent(String content) {
+        if (Intrinsics.areEqual(this.content, content)) {
+            return false;
+        }
+        this.content = content;
+        this.contentChanged = true;
+        return true;
+    }
+
+    // True for a bean that was never stored (id 0) and for one whose content was updated since
+    // it was loaded or last put.
+    public final boolean needsPut() {
+        return this.id == 0L || this.contentChanged;
+    }
+
+    // Gives the bean to keep for cacheId, where stored is the result of a lookup and may be null.
+    // A stored bean with the same cacheId is updated in place and returned; otherwise the result
+    // is a new bean with id 0, and a stored bean with another cacheId is left untouched.
+    public static OrderTagCacheBean refreshed(OrderTagCacheBean stored, String cacheId, String content) {
+        if (stored == null || !Intrinsics.areEqual(stored.cacheId, cacheId)) {
+            return new OrderTagCacheBean(0L, cacheId, content);
+        }
+        stored.updateContent(content);
+        return stored;
+    }
+
+    // A non-zero id is taken to mean that the bean is already stored with this content.
     public OrderTagCacheBean(long id, String cacheId, String content) {
         this.id = id;
         this.cacheId = cacheId;
@@ -58,8 +92,9 @@
             return false;
         }
         OrderTagCacheBean orderTagCacheBean = (OrderTagCacheBean) obj;
-        // Comparing id means a bean before and after a put is unequal, and its hashCode changes
-        // when setId runs.
+        // Comparing id means a bean before and after a put that assigns its id is unequal, and its
+        // hashCode changes when setId runs. updateContent changes both as well, so do not call it
+        // on a bean held in a hash set. contentChanged is not compared: it is not stored data.
         if (this.id != orderTagCacheBean.id) {
             return false;
         }
